On the new-password screen, a typo in one of the two fields is only noticed after pressing save. The differing pair is sent off like any other, and whatever message comes back closes the screen, so the user loses both entries and has to start over.

Tell the user on the repeat field, in Chinese, as soon as the two entries can no longer match, but don't complain about an entry that is merely unfinished until they leave the field or press save. Saving a differing pair should submit nothing, keep the screen open and let them retype the repeat straight away.

The save branch of onViewClicked reads both fields into newPass and repeatPass and hands them to presenter.resetPassword without comparing them. checkSaveEnabled doesn't help either: it looks at the two lengths only, and its own comment says matching is not checked there. So a differing pair goes through the same path as a good one.

What makes this painful is showMessage. It shows a toast and then calls finish() for every message, whatever it says. The presenter probably notices the difference itself, since it is given both values, and reports it as a message. The user then sees a short toast while the screen disappears along with everything they typed. If the presenter doesn't notice, the pair travels further than it should. Either way this screen has both values in hand and is the best place to stop.

One way out would be to keep the screen open in showMessage for some messages. But that method only receives a String, so I would have to tell success from failure by its text, which is fragile. Dropping finish() altogether would leave the screen open after a successful reset. I leave showMessage behaving as it does and keep the differing pair from getting that far.

Another option is to make equality part of checkSaveEnabled, so save stays grey until the values agree. I don't like that: a grey button gives no reason, and password text is usually masked, so the user can't find the slip by looking. I keep save enabled on two non-empty fields, and let pressing it explain the problem.

The explanation goes on the repeat field through setError, which EditText already has. It needs no new view in the layout and stays next to the thing that has to be corrected, unlike a toast. I put it on the repeat field in every case, even when the slip may be in the first one, so there is only one place to look. The clear icons remain for either value.

Comparing in full on every keystroke would be a nuisance, because a repeat being typed is always different until its last character. So while a field is being typed into, I ask whether its text is still a beginning of the other field's text. If it is, the user may simply not be done. If it isn't, no further typing at the end can make the two agree, and the mark can appear at once.

The same rule has to work from the other side. Someone may fill both fields, go back and retype the first. If the repeat holds abc123 and the first field currently holds abc, the user is on the way to a match and shouldn't be told otherwise. Asking the question about the field being typed into, against the other one, covers both directions. An empty other field never counts as a difference, so the very first pass through the new password stays quiet.

Unfinished text needs a moment when it stops being excused. Leaving a field is that moment, so both fields get a focus listener that compares in full when focus goes away. Pressing save is the other, since a tap on a button normally doesn't move focus in touch mode and I can't count on the focus listener there. The save branch therefore makes its own comparison with equals.

Take abc123 in the first field and abd123 in the repeat. Today both lengths are above zero, save is enabled, and resetPassword receives abc123 and abd123; any message after that closes the screen. With the new behaviour, ab in the repeat is quiet, abd brings up the mark, and the mark is still there at abd123. Pressing save doesn't call the presenter, and both fields keep their text.

Now take abc123 and abc12, a forgotten last character. Today this goes to the presenter in the same way. Afterwards abc12 shows nothing while it is being typed, because abc123 starts with it. Moving to the first field, or pressing save, marks it. Typing the missing 3 makes the repeat abc123, which clears the mark, and save then passes both values on exactly as today.

When save is refused I move focus to the repeat field and select all of its text. With masked characters, hunting for the wrong one is hopeless, so the next keystroke should replace the whole entry. Nothing is trimmed: the values are still passed as typed, so a trailing space in one field counts as a difference. newPass and repeatPass are still assigned before the comparison, so they keep holding what was last read on save, including on a refused one, and their comment should say so.

There is a trap in setError. The platform removes an error by itself when typed input changes the text, unless the error is set again during that change. If I remembered the last state and skipped repeated calls, the mark would vanish on the next wrong character. So the mark is set or cleared on every text change, without a shortcut for an unchanged result, and the reason belongs in a comment.

The two anonymous watchers are identical apart from the fields and icons they touch, and both now need the comparison. Copying it twice invites the two directions to drift apart, so I fold them into one watcher class that is given the other field and its own clear icon. Icon visibility and the save button keep their present rules. The generated view binding assigns the public view fields and calls onViewClicked, so those keep their names and types. The message is a Chinese constant in this class, because a new string resource would live outside it; moving it next to the other texts is worth doing later.

Tests should pin the quiet cases as firmly as the loud ones: an empty repeat, a repeat that is a beginning of the first value, and a first value that is a beginning of the repeat all stay unmarked while typing. abd against abc123 is marked, and stays marked after one more character. Saving abc123 with abd123 must not reach resetPassword and must not finish the screen, while saving two equal values must call it once with both. Clearing either field must remove the mark. The error surviving real keyboard input is best checked on a device, since setting text directly doesn't go through that path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new password twice and submit both through the reset-password presenter.
  * Text watchers on the two fields show each field's clear icon while it has text, and enable the
- * save button only while both fields are non-empty. Clicks on the clear icons and the save button
- * go to onViewClicked, which either empties a field or reads both values and passes them to
- * resetPassword. Any message the presenter reports is shown as a toast and closes the screen.
+ * save button only while both fields are non-empty. The repeat field is marked once the two values
+ * can no longer match, or when they still differ as the user leaves a field or presses save.
+ * Clicks on the clear icons and the save button go to onViewClicked, which either empties a field
+ * or reads both values and, if they are equal, passes them to resetPassword. Any message the
+ * presenter reports is shown as a toast and closes the screen.
  */
 package com.brirorex.common.mine.setting.modifynewpass;
 
@@ -38,6 +40,11 @@
  */
 @Route(path = "/common/mine/modifynewpass")
 public class ModifyNewPassActivity extends BaseActivity<ResetPasswordPresenter> implements ResetPasswordView {
+
+    /**
+     * Shown on the repeat field when the two values differ.
+     */
+    public static final String MISMATCH_TEXT = "两次输入的密码不一致";
 
 
     @BindView(R.id.img_back)
@@ -56,7 +63,7 @@
     public ImageView ivClNewPass;//清空新密码
 
     @BindView(R.id.et_rep_pass)
-    public EditText etRepPass;
+    public EditText etRepPass;//重复密码，不一致时在此提示
     @BindView(R.id.iv_cl_rep_pass)
     public ImageView ivClRepPass;//清空重复密码
 
@@ -64,8 +71,8 @@
     public Button btSave;//保存
 
     /**
-     * Hold the values last read on save, or the empty string after the matching field is cleared;
-     * null until either happens.
+     * Hold the values last read on save, even if that save was refused because they differ, or the
+     * empty string after the matching field is cleared; null until either happens.
      */
     public String newPass;
     public String repeatPass;
@@ -82,59 +89,48 @@
 
 
     /**
-     * Both watchers act in afterTextChanged, after the edit is applied, so the length they check
-     * is that of the final text.
+     * The watchers follow each field while it is edited; the focus listener compares the two
+     * values in full once the user leaves either field.
      */
     public final void initListener() {
-        etNewPass.addTextChangedListener(new TextWatcher() {
+        etNewPass.addTextChangedListener(new PassWatcher(etRepPass, ivClNewPass));
+        etRepPass.addTextChangedListener(new PassWatcher(etNewPass, ivClRepPass));
+
+        View.OnFocusChangeListener compareOnLeave = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    compareFields();
+                }
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    ivClNewPass.setVisibility(View.VISIBLE);
-                } else {
-                    ivClNewPass.setVisibility(View.GONE);
-                }
-                checkSaveEnabled();
-            }
-        });
-
-        etRepPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    ivClRepPass.setVisibility(View.VISIBLE);
-                } else {
-                    ivClRepPass.setVisibility(View.GONE);
-                }
-                checkSaveEnabled();
-            }
-        });
+        };
+        etNewPass.setOnFocusChangeListener(compareOnLeave);
+        etRepPass.setOnFocusChangeListener(compareOnLeave);
     }
 
     public final void checkSaveEnabled() {
 
-        // Save is enabled only when both fields have at least one character; only lengths are
-        // checked here, not whether the two values match.
+        // Save is enabled only when both fields have at least one character. It stays enabled when
+        // the two values differ, so that pressing it can point the user to the repeat field.
         boolean b = etNewPass.getText().length() > 0 && etRepPass.getText().length() > 0;
         btSave.setEnabled(b);
+    }
+
+    /**
+     * Compares the two values in full. An empty field is still to be filled, not a mismatch.
+     */
+    public final void compareFields() {
+        String first = etNewPass.getText().toString();
+        String second = etRepPass.getText().toString();
+        markMismatch(!first.isEmpty() && !second.isEmpty() && !first.equals(second));
+    }
+
+    /**
+     * Sets or removes the mark on the repeat field. Call it on every edit, even if the result has
+     * not changed: the platform drops the error on typed input unless it is set again.
+     */
+    public final void markMismatch(boolean mismatch) {
+        etRepPass.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
 
@@ -143,7 +139,7 @@
         initToolbar(toolbar, AppUtil.getString2(this, R.string.s265));
         setStateBarWhite(toolbar);
         // Until a watcher first fires, the clear icons and the save button keep the state the
-        // layout gives them.
+        // layout gives them, and the repeat field starts without a mismatch mark.
         initListener();
     }
 
@@ -176,7 +172,7 @@
     @Override
     public void showMessage(String message) {
         // The activity finishes after every message, so any message the presenter reports, success
-        // or not, closes this screen.
+        // or not, closes this screen. Differing values are caught on save and never get here.
         showToast(message);
         finish();
     }
@@ -186,8 +182,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cl_new_pass:
-                // Setting the text to empty fires the watcher, which hides this icon and disables
-                // save.
+                // Setting the text to empty fires the watcher, which hides this icon, disables
+                // save and removes any mismatch mark.
                 etNewPass.setText("");
                 newPass = "";
                 break;
@@ -196,13 +192,52 @@
                 repeatPass = "";
                 break;
             case R.id.bt_save:
-                // Both values are read from the fields at click time and passed to the presenter
-                // exactly as typed, untrimmed.
+                // Both values are read from the fields at click time, then compared and passed to
+                // the presenter exactly as typed, untrimmed.
                 newPass = etNewPass.getText().toString();
                 repeatPass = etRepPass.getText().toString();
+                if (!newPass.equals(repeatPass)) {
+                    // Select the whole repeat value so that the next key typed replaces it.
+                    etRepPass.requestFocus();
+                    etRepPass.selectAll();
+                    markMismatch(true);
+                    break;
+                }
                 presenter.resetPassword( newPass, repeatPass);
 
                 break;
         }
     }
+
+    /**
+     * Follows one of the two fields: its clear icon, the save button and the mismatch mark. It acts
+     * in afterTextChanged, after the edit is applied, so it sees the final text.
+     */
+    public final class PassWatcher implements TextWatcher {
+        public final EditText otherField;
+        public final ImageView clearIcon;
+
+        public PassWatcher(EditText otherField, ImageView clearIcon) {
+            this.otherField = otherField;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            checkSaveEnabled();
+
+            // Text that the other value starts with may just be unfinished, so it is not marked.
+            String other = otherField.getText().toString();
+            markMismatch(!other.isEmpty() && !other.startsWith(editable.toString()));
+        }
+    }
 }
